Cleanup currently works only on the whole dimension. It discards every mob tagged with any RoomId, in every room, and it leaves every challenge record in place. One stuck room therefore cannot be reset without disturbing the others. Worse, a room whose mobs were discarded keeps an active challenge that can no longer finish, so its doors stay locked.

I want a cleanup that targets a single room id. It should remove only that room's tagged mobs and drop that room's challenge record. That room's doors should unlock and its altars reset, and every other room should stay exactly as it is.

Today `forceCleanup(ServerLevel)` scans every entity in the level and collects any whose persistent data contains a `RoomId` key. It discards them all after the scan. It sets `cleaned` when it finds one, and then it runs `repairDoorStates` and `repairAltarStates` over every room. It never touches the `challenges` map. That is the core of the gap. The repair passes lock a room's doors exactly when `isChallengeActive(roomId)` is true, so a room whose mobs were just discarded still has its active challenge and its doors stay locked.

Discarding an entity is probably not a death. The mod's death handler forwards to `onMobDeath`, which is the only place a challenge learns a mob is gone, so the discarded mobs are probably never counted. For a wave or kill-count challenge that leaves the room waiting for kills that cannot happen. The whole-dimension version is also too blunt to be a repair tool. Calling it to unstick one room wipes the live mobs of every other running challenge in the dimension.

What I want is a room-scoped cleanup that fully resets one room. It discards only entities whose `RoomId` equals the given id and drops that room's challenge record. Then the room's doors should follow the usual rule (unlocked, `bossActive` false) and any active altar should go back to `NONE`. Other rooms, their mobs, their challenges, their doors and their altars must not be touched.

I also want the existing whole-dimension `forceCleanup` to behave exactly as before. Some callers probably rely on it leaving challenge records alone and pair it with `clearAll` or `removeChallenge` themselves. The event handler, for instance, clears challenges on its own. So I will not make the existing method remove challenges. The new behaviour lives in a second `forceCleanup(ServerLevel, String)` that callers opt into by passing a room id.

The entity scan is the part both versions share. I will move it into a private helper that takes a nullable room id. Null keeps today's "any RoomId" match, and a non-null id requires `roomId.equals(data.getString("RoomId"))`. The helper keeps the existing two-phase shape, collecting first and discarding afterwards, so the level's entity collection is not mutated while it is iterated. It returns the list it discarded. The old method can then keep its `toRemove` variable and its existing "Cleaned N challenge entities" message unchanged, setting `cleaned` from whether that list is non-empty. That gives the same result as before.

For the repair step I considered pulling each loop body of `repairDoorStates` and `repairAltarStates` out into a per-room method. That would re-indent both bodies for little gain. The simpler route is an optional room filter. Each pass gets an overload taking a nullable `onlyRoomId`, and the loop skips any entry whose key does not match when the filter is set. The existing single-argument versions delegate with null, so `get` and the old `forceCleanup` call exactly what they call now. Iterating a copy of the room map just to act on one entry costs a little, but these passes already copy the whole map on every `get`, so it is not a new kind of cost.

A useful side effect of filtering inside the existing loops is that all of their rules still apply to the targeted room. It is repaired only if `RoomManager.getRooms()` has an entry for it. The door pass still skips it if it has no altars and still falls back to the state's door list when `RoomManager` has none. The altar pass still only ever switches altars off. I keep the comments at the top of both passes accurate by saying they cover every altar room, or only `onlyRoomId` when one is given.

Removing the challenge record needs a small decision. `removeChallenge` always calls `setDirty`. I only want to mark the data dirty when something actually left the map, so I use `challenges.remove(roomId) != null` and call `setDirty` only in that case. The removal has to happen before the repair passes run. If it did not, `isChallengeActive` would still return true and the door pass would keep the doors locked. The altar pass would also see an active challenge and leave the altars active.

The return value of the new method should say whether it did anything. It is true when at least one matching entity was discarded or when the room had a stored challenge, active or not. That differs from the dimension-wide version, which only reports discarded entities. That version never removes challenges, so it has nothing else to report.

Take an example with two altar rooms, "a" and "b", both with active challenges, three live mobs tagged `RoomId` "a" and two tagged "b". Today, `forceCleanup(level)` discards all five mobs and returns true. Both challenges stay active, so both rooms' doors remain locked and both altars stay active, and neither challenge can progress. With the new lines, `forceCleanup(level, "a")` discards only the three "a" mobs and removes the "a" challenge. It then unlocks the "a" doors, sets the "a" room's `bossActive` to false and resets the "a" altars to `NONE`. It returns true. Room "b" keeps its two mobs, its active challenge and its locked doors.

Now take a room id with no stored challenge and no tagged mobs, such as "c". The new method discards nothing and leaves the map alone, so it does not mark the data dirty. It returns false. The filtered repairs still run for "c", which is harmless, because the passes already move a room without a challenge toward unlocked doors and inactive altars.

A few edge cases remain. Entities whose `RoomId` is the empty string match an empty room id or a null filter, never another room id by accident. `load` reads a missing `roomId` as the empty string, so "" is a key that can really exist, and targeting it behaves consistently. If the room id is not in `getRooms()` at all, the mobs and the challenge record are still cleared, but the repair passes find no entry and change no blocks. That matches how the dimension-wide passes treat unknown rooms.

Nothing else in the file needs to change. `get`, `startChallenge`, `onMobDeath`, `removeChallenge`, `tick`, `save` and `load` are all unaffected, and the stored format stays the same. The class header lists which methods change the map and mark it dirty, so it needs to mention the single-room cleanup as well.

A test should start challenges in two altar rooms, spawn tagged mobs for each and call the room-scoped cleanup on one of them. It should then assert four things. `getChallenge` is null for that room, `isChallengeActive` is still true for the other, the other room's mobs are still alive and the cleaned room's door cores read `LOCKED` false. It should also pin the false return for a room with neither mobs nor a challenge, and check that the dimension-wide cleanup still leaves challenge records intact.

@@ -1,11 +1,11 @@
 /*
  * Keeps one challenge record per room id as per-dimension saved data and keeps the world's tomb
  * doors, altars and room boss flags in line with it. Callers reach it through get, which runs both
- * repair passes on every call. startChallenge, onMobDeath and removeChallenge change the map and
- * mark it dirty, while tick forwards to each stored challenge. A room only takes part in door and
- * altar syncing when RoomManager lists altars for it, and it counts as locked only while its
- * challenge's isActive is true. save and load round-trip the map as a list of compounds keyed by
- * roomId.
+ * repair passes on every call. startChallenge, onMobDeath, removeChallenge and the single-room
+ * forceCleanup change the map and mark it dirty, while tick forwards to each stored challenge.
+ * A room only takes part in door and altar syncing when RoomManager lists altars for it, and it
+ * counts as locked only while its challenge's isActive is true. save and load round-trip the map
+ * as a list of compounds keyed by roomId.
  */
 package com.brimedex.dungeon.tomb;
 
@@ -87,13 +87,58 @@
         System.out.println("forceCleanup called for " + level.dimension().location());
         
         // 清除所有标记为挑战怪物的实体
+        // A null room matches any entity whose persistent data has a RoomId key, whatever its room
+        // and whether that room's challenge is active.
+        List<Entity> toRemove = discardChallengeEntities(level, null);
+        cleaned = !toRemove.isEmpty();
+        
+        System.out.println("Cleaned " + toRemove.size() + " challenge entities in " + level.dimension().location());
+        
+        // 重置所有门和祭坛状态
+        repairDoorStates(level);
+        repairAltarStates(level);
+        
+        return cleaned;
+    }
+
+    /**
+     * 只清理指定房间的挑战怪物和挑战记录，其他房间保持不变
+     */
+    public boolean forceCleanup(ServerLevel level, String roomId) {
+        // True if at least one entity tagged with this room was discarded or the room had a stored
+        // challenge, active or not.
+        System.out.println("forceCleanup called for room " + roomId + " in " + level.dimension().location());
+
+        List<Entity> toRemove = discardChallengeEntities(level, roomId);
+
+        // Discarded mobs never reach onMobDeath, so an active challenge would stay waiting for
+        // them; the room's challenge is dropped instead, before the repairs, so its doors unlock
+        // and its altars reset below.
+        boolean hadChallenge = challenges.remove(roomId) != null;
+        if (hadChallenge) {
+            setDirty();
+        }
+
+        System.out.println("Cleaned " + toRemove.size() + " challenge entities in room " + roomId);
+
+        // 只重置该房间的门和祭坛状态
+        repairDoorStates(level, roomId);
+        repairAltarStates(level, roomId);
+
+        return !toRemove.isEmpty() || hadChallenge;
+    }
+
+    /**
+     * Discards every entity tagged with a RoomId. A null roomId matches any room, otherwise only
+     * entities whose RoomId equals it. Returns the discarded entities.
+     */
+    private List<Entity> discardChallengeEntities(ServerLevel level, @Nullable String roomId) {
         List<Entity> toRemove = new ArrayList<>();
-        // Matches any entity whose persistent data has a RoomId key, whatever its room and whether
-        // that room's challenge is active.
         for (Entity entity : level.getEntities().getAll()) {
-            if (entity.getPersistentData().contains("RoomId")) {
+            CompoundTag data = entity.getPersistentData();
+            if (!data.contains("RoomId")) continue;
+            if (roomId == null || roomId.equals(data.getString("RoomId"))) {
                 toRemove.add(entity);
-                cleaned = true;
             }
         }
         // Discarding waits until the scan ends so the level's entity collection is not changed
@@ -101,23 +146,23 @@
         for (Entity entity : toRemove) {
             entity.discard();
         }
-        
-        System.out.println("Cleaned " + toRemove.size() + " challenge entities in " + level.dimension().location());
-        
-        // 重置所有门和祭坛状态
-        repairDoorStates(level);
-        repairAltarStates(level);
-        
-        return cleaned;
+        return toRemove;
     }
     
     /**
      * 修复门的状态 - 确保所有挑战房间的门状态与挑战状态一致
      */
     private void repairDoorStates(ServerLevel level) {
-        // Drives every altar room toward one rule: doors locked and bossActive true exactly when
-        // isChallengeActive is true. For example, an altar room with no stored challenge ends with
-        // unlocked doors and bossActive false.
+        repairDoorStates(level, null);
+    }
+
+    /**
+     * 修复门的状态，onlyRoomId 不为 null 时只处理该房间
+     */
+    private void repairDoorStates(ServerLevel level, @Nullable String onlyRoomId) {
+        // Drives every altar room, or only onlyRoomId when it is given, toward one rule: doors
+        // locked and bossActive true exactly when isChallengeActive is true. For example, an altar
+        // room with no stored challenge ends with unlocked doors and bossActive false.
         RoomManager roomManager = RoomManager.get(level);
         // 使用房间表的副本
         Map<String, RoomState> roomsCopy = new HashMap<>(roomManager.getRooms());
@@ -125,6 +170,8 @@
         for (Map.Entry<String, RoomState> entry : roomsCopy.entrySet()) {
             String roomId = entry.getKey();
             
+            if (onlyRoomId != null && !onlyRoomId.equals(roomId)) continue;
+
             // 检查房间是否注册为挑战房（即拥有祭坛）
             // 只有拥有祭坛的房间才应该被视为挑战房，普通房间的门不受影响
             List<BlockPos> altars = roomManager.getAltars(roomId);
@@ -178,15 +225,24 @@
      * 修复祭坛状态
      */
     private void repairAltarStates(ServerLevel level) {
+        repairAltarStates(level, null);
+    }
+
+    /**
+     * 修复祭坛状态，onlyRoomId 不为 null 时只处理该房间
+     */
+    private void repairAltarStates(ServerLevel level, @Nullable String onlyRoomId) {
         // Only ever switches altars off: an active altar in a room whose challenge is missing or
         // inactive is reset to NONE with no position, and altars of active challenges are left as
-        // they are.
+        // they are. When onlyRoomId is given, every other room is skipped.
         RoomManager roomManager = RoomManager.get(level);
         Map<String, RoomState> roomsCopy = new HashMap<>(roomManager.getRooms());
 
         for (Map.Entry<String, RoomState> entry : roomsCopy.entrySet()) {
             String roomId = entry.getKey();
             
+            if (onlyRoomId != null && !onlyRoomId.equals(roomId)) continue;
+
             // 获取该房间的挑战
             RoomChallenge challenge = challenges.get(roomId);
             boolean hasActiveChallenge = challenge != null && challenge.isActive();
